Matching a login against role filters is needlessly slow when the identity provider sends a long attribute value, such as a user's full group list. For every filter element checked, the whole value is scanned many times over just to clean out brackets, quotes and line breaks. Make that cleanup cheap, so logins with many groups and many role lines stay quick, with identical match results and log lines.

checkElement reads the identity provider's value for the filter's key, logs it, and then cleans it with ten consecutive calls to replace_str, one for each of the curly, round and square brackets, the double quote, newline, tab and carriage return. Each call has to look through the entire value for its one character, and probably builds a new string whenever it finds some. This happens again for each element whose key is present in idp_user_info, so the cost is the length of the value times ten times the number of elements tested. A group claim can easily run to hundreds of names, and that is exactly the value role filters tend to look at.

The ten replacements are independent of each other: each removes a single character and puts nothing in its place, so no removal can create a new occurrence for a later one. Their combined result is simply the value without those ten characters, whatever the order. That means one walk over the string is enough. I put it in a small private helper, stripIdpWrapping, which copies the stretches between dropped characters into a StringBuilder. The builder is only created when the first such character turns up, so a value that is already clean comes back as the same string with no copying.

I considered remembering cleaned values across elements, but checkElement is public and receives only the element, the properties and the log, so a cache would need either a new parameter or a place to live and a rule for when it goes stale. A single replaceAll with a character class would be shorter, yet it compiles a pattern on every call, which is a poor fit for a change about speed. A plain switch over the character avoids both.

Take the value ["admins","staff"], brackets and quotes included, which is 18 characters. Today it passes through ten scans and ends as admins,staff. With the helper, one scan drops the six wrapping characters and gives the same admins,staff. For the plain value staff, the present lines still make all ten calls and end with staff; the helper walks five characters and returns the string it was given. Commas and spaces are not in the set, so ["admins", "staff"] still becomes admins, staff with the space kept, as it does now. An empty value yields an empty value, and null cannot arrive because getProperty is called with an empty default.

The log line with the IDP value is written before the cleanup, so it keeps showing the raw text, and the matching modes that follow receive the same cleaned value as before. A test should pin a value holding all ten characters, including several in a row and at both ends, plus a value with none of them and an empty one. It should also check that a list item with a leading space keeps it, since trimming there would quietly change which exact filters match.

@@ -290,16 +290,7 @@
 			if(idp_user_info.containsKey(key)){
 				String idp_value = idp_user_info.getProperty(key, "");
 				log.add("Check element. IDP Key: " + key + " IDP Value: " + idp_value + " Plugin filter: " + value);
-				idp_value = com.branevik.client.Common.replace_str(idp_value, "{", "");
-				idp_value = com.branevik.client.Common.replace_str(idp_value, "}", "");
-				idp_value = com.branevik.client.Common.replace_str(idp_value, "(", "");
-				idp_value = com.branevik.client.Common.replace_str(idp_value, ")", "");
-				idp_value = com.branevik.client.Common.replace_str(idp_value, "[", "");
-				idp_value = com.branevik.client.Common.replace_str(idp_value, "]", "");
-				idp_value = com.branevik.client.Common.replace_str(idp_value, "\"", "");
-				idp_value = com.branevik.client.Common.replace_str(idp_value, "\n", "");
-				idp_value = com.branevik.client.Common.replace_str(idp_value, "\t", "");
-				idp_value = com.branevik.client.Common.replace_str(idp_value, "\r", "");
+				idp_value = stripIdpWrapping(idp_value);
 				// There are three modes. A "*" filter on a comma list runs do_search on each item,
 				// so "adm*" matches the item admins. A plain filter with no "*", "?" or REGEX:
 				// prefix is compared exactly, item by item when the value is a list. Anything else
@@ -340,6 +331,27 @@
 	}
 
 	/**
+	 * Removes brackets, double quotes, tabs and line breaks in a single pass, since group lists can
+	 * be long. Commas and spaces stay. A value with nothing to remove is returned as is.
+	 */
+	private static String stripIdpWrapping(String s){
+		StringBuilder sb = null;
+		int start = 0;
+		for(int x=0; x < s.length(); x++){
+			switch(s.charAt(x)){
+				case '{': case '}': case '(': case ')': case '[': case ']':
+				case '"': case '\n': case '\t': case '\r':
+					if(sb == null)
+						sb = new StringBuilder(s.length());
+					sb.append(s, start, x);
+					start = x + 1;
+					break;
+			}
+		}
+		return sb == null ? s : sb.append(s, start, s.length()).toString();
+	}
+
+	/**
 	 * Looks up the template user in the group named by server_item's linkedServer and copies every
 	 * setting except username, user_name and password into user. Lookup errors are only logged.
 	 * user is marked virtualUser, and a non-empty linked_vfs is stored in info even when no
